The agenda list is hard to navigate when it covers more than one month. A month label scrolls away with the first slot below it, so further down nothing says which month the days belong to. The label also depends on a slot for day 1, so a month that starts later in the agenda gets no label at all. Keep the current month's label in view while scrolling, give every month in the agenda a label, and let users jump straight to a month when there are several. Slot appearance, booking range marking and taps stay unchanged.

IxroTro draws the whole agenda as one flat itemsIndexed block over success.slots. The month label is not a list item of its own. MonthRow is called inside the item of a slot, when i is 0 or slot.dayOfTheMonth is 1, so the label belongs to that slot's item and leaves the screen together with it. Once the reader is past that slot, the list itself no longer says which month it is showing.

The condition has a second weakness, because it treats day 1 as the only sign of a new month. For days 30, 31, 1, 2 it gives a label above 30 and one above 1, which is right. For days 30, 31, 2, 3 it gives only the label above 30, and days 2 and 3 appear to belong to the earlier month. Whether a station's agenda can really skip a day depends on the data behind it, which I would have to check, but the list should not rely on it.

Both problems have the same cause: the list has no notion of a month, only of slots. So I first turn the slots into month sections and then build the list from those. A section starts at index 0 and wherever monthYear differs from the slot before. monthYear is the text MonthRow already shows, so the boundary is by construction the point where the visible label changes. It is probably one fixed text per month and year, and the grouping relies on that.

With sections in place, each label becomes a stickyHeader, which LazyColumn pins at the top until the next header pushes it away. I prefer this to a separate label above the list that follows the scroll position, because the lazy list already handles the handover between two headers. In some foundation versions stickyHeader is still marked experimental, so the function that emits the sections opts in to ExperimentalFoundationApi.

A pinned header has slots moving underneath it, and MonthRow currently has no background, so the two texts would overlap. I give its Column the Material background colour, placed before the vertical padding so that the padding is covered as well. The Scaffold here is given no containerColor, and the Material 3 default is that same colour, so the header should blend in with the screen.

For jumping I add a row of FilterChip items above the list, one per section and labelled with monthYear. I considered a single button that returns to the booking range, but it would need a label text that this screen does not have. It would also solve only one kind of jump. The month labels are ready to use and cover every target. With only one section there is nothing to choose, so the row is left out and the screen keeps its present layout apart from the pinned label.

A chip has to know where its header sits in the lazy list, and that is not the slot index. The list starts with the existing zero-height spacer, and every section adds one header item. The position is therefore 1 plus the number of earlier sections plus the index of the section's first slot. For days 30, 31, 1, 2 the sections start at slots 0 and 2, and their headers are items 1 and 4. I compute this once, next to the grouping, so that the arithmetic lives in one place. Anyone who later puts another item in front has to adjust FIRST_HEADER_ITEM_IDX.

The same positions tell which chip to highlight: the last section whose header position is not beyond firstVisibleItemIndex. In the example, with slot 31 at the top, firstVisibleItemIndex is 3 and the first month is selected. At 4 or more it is the second month. I wrap this in derivedStateOf, because firstVisibleItemIndex changes with every row that passes, while the chips only need to recompose when the month changes.

The end of the list needs its own rule. If the last month has only a few slots, its header cannot reach the top, because the list runs out first. Without special treatment, tapping the last chip would scroll to the end and leave an earlier chip highlighted. So when the list cannot scroll forward and has moved past its first header, the last section counts as current. The price is that the pinned header can still name an earlier month at that point, and that two short final months both end up with the last chip selected. I accept that, since the last month is on screen by then.

The guard about being past the first header matters for an agenda that fits on one screen. There canScrollForward is false from the start, and without the guard the last month would be highlighted while the first one is at the top. I compare firstVisibleItemIndex instead of asking canScrollBackward, because the zero-height spacer makes it unclear whether item 0 counts as visible at the top.

The booking range logic must not move. firstBookableIdx and lastBookableIdx are positions in the whole agenda, and the row code compares them with i. Inside a section itemsIndexed counts from 0 again, so I rebuild i as firstSlotIdx plus the offset. In the four-day example, with 31 and 1 in range, the indices are still 1 and 2, and slot 1 of April still gets i equal to 2. The arguments derived from i are therefore the same as now. The slot keys also stay as they are, and the headers get string keys, which cannot collide with the integer slot keys.

One side effect concerns the collapsing toolbar. It reacts through the nested scroll connection, and animateScrollToItem scrolls the list state directly without dispatching nested scroll. Jumping to the first month therefore brings the list to its top but does not expand a collapsed toolbar; the next downward drag does. The present comment in CollapsingScaffold says that the toolbar expands once the list returns to its top, which would no longer be true in every case, so I reword it. Expanding the toolbar from a jump would mean passing the scroll behaviour down into the list, which I find out of proportion here.

The modifier that IxroTro receives now goes to the Column around the chips and the list, so both share the same padding. The list state comes from rememberLazyListState and starts at the top, as a LazyColumn without an explicit state does. An empty slots list gives no sections, hence no chips, no header and only the spacer, which is what the list contains today in that case. The chip row also scrolls itself to the selected chip, so that with many months the highlighted one does not stay off screen.

A test should pin the grouping first: days 30, 31, 1, 2 over two months give header positions 1 and 4, and days 30, 31, 2, 3 over two months give two sections where the present condition gives one label. A Compose test should then check that the first month's label is still displayed after scrolling inside that month, that tapping the second chip brings its slots into view, and that no chips appear for a single month. It should also check that a slot with LIMITED_HOURS in the second month still sends OnAgendaSlotTapped with its own dates.

@@ -9,6 +9,9 @@
 package ixrotro.ui.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,15 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +64,7 @@
 import agenda.station.IxroTroResult
 import dialog2.UnknownErrorDialog
 import deeplink.DeepLinkRequest
+import kotlinx.coroutines.launch
 import org.kodein.di.compose.rememberInstance
 import org.kodein.di.compose.rememberViewModel
 import org.kodein.di.compose.withDI
@@ -123,7 +136,8 @@
 @Composable @OptIn(ExperimentalMaterial3Api::class)
 private fun CollapsingScaffold(onBack: () -> Unit, content: @Composable (PaddingValues) -> Unit) {
 	// With the scaffold's nestedScroll connection, scrolling the list up collapses the toolbar,
-	// and the toolbar expands again once the list returns to its top.
+	// and the toolbar expands again once the user drags the list back to its top. A jump from the
+	// month bar is a programmatic scroll and leaves the toolbar as it is.
 	val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
 	Scaffold(
 		modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -139,24 +153,85 @@
 	)
 }
 
+// The zero-height spacer is item 0 of the agenda list, so the first month header is item 1.
+private const val FIRST_HEADER_ITEM_IDX = 1
+
+private class MonthSection(
+	val monthYear: String,
+	val firstSlotIdx: Int,
+	val headerItemIdx: Int,
+	val slots: List<AgendaSlotUiModel>,
+)
+
+// A section starts at index 0 and wherever the month label differs from the slot before. For days
+// 30, 31, 2, 3 over two months, sections start at 30 and at 2.
+private fun monthSections(slots: List<AgendaSlotUiModel>): List<MonthSection> {
+	val starts = slots.indices.filter { i -> i == 0 || slots[i].monthYear != slots[i - 1].monthYear }
+	return starts.mapIndexed { sectionIdx, start ->
+		MonthSection(
+			monthYear = slots[start].monthYear,
+			firstSlotIdx = start,
+			// Every earlier section adds one header item on top of its slots.
+			headerItemIdx = FIRST_HEADER_ITEM_IDX + sectionIdx + start,
+			slots = slots.subList(start, starts.getOrElse(sectionIdx + 1) { slots.size }),
+		)
+	}
+}
+
+private fun currentSectionIdx(sections: List<MonthSection>, listState: LazyListState): Int {
+	val firstVisible = listState.firstVisibleItemIndex
+	// The header of a short last month cannot reach the top, so the end of the list counts as
+	// the last month.
+	if (!listState.canScrollForward && firstVisible > FIRST_HEADER_ITEM_IDX) return sections.lastIndex
+	return sections.indexOfLast { it.headerItemIdx <= firstVisible }.coerceAtLeast(0)
+}
+
 @Composable
 private fun IxroTro(success: IxroTroResult.Success, modifier: Modifier = Modifier, handleUiEvent: (IxroTroAction) -> Unit) {
-	LazyColumn(modifier) {
-		val slots = success.slots
-		// indexOfFirst and indexOfLast return -1 when no slot is in booking range. For in-range
-		// flags false, true, true, false, the results are 1 and 2.
-		val firstBookableIdx = slots.indexOfFirst(AgendaSlotUiModel::isInBookingRange)
-		val lastBookableIdx = slots.indexOfLast(AgendaSlotUiModel::isInBookingRange)
-
-		item { Spacer(Modifier.height(0.dp)) }
-
-		// A month header comes before index 0 and before any slot whose day is 1. For days 30, 31,
-		// 1, 2, headers appear above 30 and above 1.
+	val slots = success.slots
+	val sections = remember(slots) { monthSections(slots) }
+	val listState = rememberLazyListState()
+	val scope = rememberCoroutineScope()
+	val selectedIdx by remember(sections, listState) {
+		derivedStateOf { currentSectionIdx(sections, listState) }
+	}
+
+	Column(modifier) {
+		// With a single month there is nothing to jump to.
+		if (sections.size > 1) {
+			MonthBar(sections, selectedIdx) { section ->
+				scope.launch { listState.animateScrollToItem(section.headerItemIdx) }
+			}
+		}
+		LazyColumn(state = listState) {
+			// indexOfFirst and indexOfLast return -1 when no slot is in booking range. For in-range
+			// flags false, true, true, false, the results are 1 and 2.
+			val firstBookableIdx = slots.indexOfFirst(AgendaSlotUiModel::isInBookingRange)
+			val lastBookableIdx = slots.indexOfLast(AgendaSlotUiModel::isInBookingRange)
+
+			item { Spacer(Modifier.height(0.dp)) }
+			agendaSections(sections, firstBookableIdx, lastBookableIdx, handleUiEvent)
+		}
+	}
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.agendaSections(
+	sections: List<MonthSection>,
+	firstBookableIdx: Int,
+	lastBookableIdx: Int,
+	handleUiEvent: (IxroTroAction) -> Unit,
+) {
+	sections.forEach { section ->
+		// The header stays pinned until the header of the next month pushes it away.
+		stickyHeader(key = "month-${section.firstSlotIdx}") { MonthRow(section.monthYear) }
+
 		itemsIndexed(
-			items = slots,
+			items = section.slots,
 			key = { _, slot -> slot.hashCode() },
-		) { i, slot ->
-			if (i == 0 || slot.dayOfTheMonth == 1) MonthRow(slot.monthYear)
+		) { offset, slot ->
+			// The bookable indices count through the whole agenda, not through this month.
+			val i = section.firstSlotIdx + offset
 
 			val isFirst = i != firstBookableIdx
 			val isLast = i != lastBookableIdx
@@ -182,9 +257,30 @@
 	}
 }
 
+@Composable @OptIn(ExperimentalMaterial3Api::class)
+private fun MonthBar(sections: List<MonthSection>, selectedIdx: Int, onMonthClick: (MonthSection) -> Unit) {
+	val barState = rememberLazyListState()
+	// Keeps the selected chip in view while the agenda scrolls through the months.
+	LaunchedEffect(selectedIdx) { barState.animateScrollToItem(selectedIdx) }
+	LazyRow(
+		modifier = Modifier.fillMaxWidth(),
+		state = barState,
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+	) {
+		itemsIndexed(sections) { i, section ->
+			FilterChip(
+				selected = i == selectedIdx,
+				onClick = { onMonthClick(section) },
+				label = { Text(text = section.monthYear, maxLines = 1) },
+			)
+		}
+	}
+}
+
 @Composable
 private fun MonthRow(month: String) =
-	Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+	// The background hides the slots that scroll underneath while the header is pinned.
+	Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background).padding(vertical = 12.dp)) {
 		// Long month labels stay on one line and end in an ellipsis.
 		Text(
 			text = month,
